Startup and configuration handling in MainApplication are hard to change safely. Both lifecycle callbacks carry their own full copy of the code that collects listeners from the registered packages and caches them, so a fix to one can silently miss the other. onCreate also runs every startup stage in one long body, with bare returns buried inside error branches. Restructure this so listener collection and delivery exist once and each startup stage that can fail says plainly whether startup may continue. Startup order, failure reporting, caching and what listeners receive must all stay exactly as they are.

The two callbacks do the same work before they differ. Each reads LifecycleListenerCache.listeners, and if that is null it walks PackageRegistry.packages(), gathers whatever createApplicationLifecycleListeners returns, stores the list and then iterates it. Only the last call is different: onConfigurationChanged(newConfig) in one place, onCreate(this) in the other. The rule that an empty result is still cached is explained in the first copy and not in the second, which is how such copies start to drift.

The risk is concrete because the copies share state. Whichever callback runs first fills the cache for both. If somebody alters how listeners are collected in onCreate only, the behaviour then depends on whether a configuration change arrives before onCreate finishes, which is a nasty thing to track down. One collection routine removes that possibility, so this is the centre of the rewrite.

The second problem is the shape of onCreate. It picks the release channel, sets up SoLoader, installs feature flags, loads the native entry point, turns on the edge-to-edge flag and finally notifies listeners. Two of those stages can end the method, one after an IOException and one for an unexpected channel ordinal, and both do it with a bare return inside a nested branch. To learn that listeners are skipped in those cases, a reader has to follow the whole body or trust the comments.

I want onCreate to read as the startup sequence itself. The channel is resolved and assigned, then the library setup and the feature flags run as two steps that return a Boolean, and a false from either ends startup. After that come NativeEntryPoint.load(), setEdgeToEdgeFeatureFlagOn() and the notification. The short-circuiting || matters here: when library setup returns false, the feature-flag step never runs, just as today's early return prevents it.

I considered letting the failing stages throw and catching that in onCreate. It would mix the failures already reported through Failures with anything else that might escape, and it would need either a new exception type or a broad catch. A Boolean carries exactly the one fact onCreate needs, and each stage keeps reporting its own failure at the point where it happens, with the same Failures.report(e) and Failures.unexpectedState() calls.

For the listeners, a lazy property on the application looks tempting, but it would add a second place that holds the list beside LifecycleListenerCache. Other code probably reads that cache, and it has to keep being filled at the same moment. Moving the collection into the cache object itself is also possible, yet it would have to be handed the application to pass to each package, and it would spread this work beyond the class that owns the callbacks. A private function that keeps the existing null check and writes to the same field is the smaller step.

Delivery gets its own small function that takes the call to make on each listener. I make it inline, so the lambda adds no allocation per callback and this inside it still means the application. The cast to ApplicationLifecycleListener stays inside the loop, one element at a time. That keeps today's behaviour for a wrong element: the listeners before it are notified first, and only then does the cast fail.

Take two packages, the first returning one listener and the second returning two, with the cache still null and a configuration change arriving first. Under the present lines onConfigurationChanged builds a list of three, stores it and calls all three in order; onCreate later finds the list non-null and calls the same three. Under the new lines the shared function builds and stores that same list of three on the first call and returns it on the second, so the instances and the order match. If every package returns nothing, the stored list has size 0 and is still not null, so neither version asks the packages again.

For the failure side, suppose the channel ordinal were 3. Today the else branch calls Failures.unexpectedState() and returns from onCreate, so neither NativeEntryPoint.load() nor any listener is reached. Afterwards the same call is made, the step returns false, and onCreate returns at the combined check with the same calls left out. The ordinary path is equally unchanged: "stable".uppercase() gives "STABLE", the channel is assigned before SoLoader is touched, and the feature-flag step still reads it back from ArchitectureSettings.

One edge worth preserving is a package that throws while listeners are being collected. Both present copies assign the cache only after the loop over packages completes, so an exception leaves it null and a later callback tries again from the start. The shared function keeps the assignment after the loop, so no half-filled list is ever published.

Nothing public changes. WXEntryActivity and WXPayEntryActivity cast the application context to MainApplication and return when that fails, and every new function is private, so they are unaffected. The comments do need care: the ones that speak of ending onCreate have to describe a false result instead, the explanation of the cached empty list belongs with the single collection routine, and the overview at the top is a good place to say that a failed stage ends startup before listeners are told.

Tests should pin down the behaviour that the restructuring could plausibly disturb. One should run the two callbacks in either order and check that each package is asked exactly once, including when it returns an empty list, and that listeners are called in collection order. Another should make library setup fail with an IOException and check that the error is reported once, that no feature flags are installed and that no listener hears onCreate. An unexpected ordinal deserves the same check, provided the static objects involved can be replaced in a test, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * applies channel-specific feature flags, loads the native entry point, then tells lifecycle
  * listeners the app was created. Configuration changes go to the same listeners. Both callbacks
  * share listeners collected once from the registered packages and cached in
- * LifecycleListenerCache, so whichever callback runs first fills the cache.
+ * LifecycleListenerCache, so whichever callback runs first fills the cache. If native library
+ * loading or the feature flags fail, startup ends before the listeners are told.
  */
 package com.quabelia.yiling910
 
@@ -40,36 +41,34 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // 首次使用时从各个包收集生命周期监听器并缓存
-    var listeners: Iterable<*>? = LifecycleListenerCache.listeners
-    // Collects only while the cache is null; an empty result is still cached, so the packages are
-    // not asked again.
-    if (listeners == null) {
-      val collected = ArrayList<Any?>()
-      for (lifecyclePackage in PackageRegistry.packages() as Iterable<LifecyclePackage>) {
-        collected.addAll(lifecyclePackage.createApplicationLifecycleListeners(this))
-      }
-      LifecycleListenerCache.listeners = collected
-      listeners = collected
-    }
     // 通知每个监听器配置已变化
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as ApplicationLifecycleListener).onConfigurationChanged(newConfig)
-    }
+    notifyListeners { it.onConfigurationChanged(newConfig) }
   }
 
   override fun onCreate() {
     super.onCreate()
+    ArchitectureSettings.releaseChannel = resolveReleaseChannel()
+    // A step that fails has already reported why; the rest of startup is then skipped.
+    if (!initNativeLibraries() || !installFeatureFlags()) {
+      return
+    }
+    NativeEntryPoint.load()
+    setEdgeToEdgeFeatureFlagOn()
+    // 通知每个监听器应用已创建
+    notifyListeners { it.onCreate(this) }
+  }
+
+  private fun resolveReleaseChannel(): ReleaseChannel {
     // "stable".uppercase() is "STABLE"; if valueOf rejects that name, STABLE is used anyway.
-    ArchitectureSettings.releaseChannel = try {
+    return try {
       ReleaseChannel.valueOf("stable".uppercase())
     } catch (e: IllegalArgumentException) {
       ReleaseChannel.STABLE
     }
+  }
 
-    // On an IOException the error is reported and the rest of onCreate, including listener
-    // notification, is skipped.
+  /** Sets up SoLoader; false means an IOException was reported and startup must stop. */
+  private fun initNativeLibraries(): Boolean {
     try {
       synchronized(SoLoader::class.java) {
         SoLoader.externalSoMapping = OpenSourceMergedSoMapping
@@ -77,25 +76,33 @@
       SoLoader.init(this, 0)
     } catch (e: IOException) {
       Failures.report(e)
-      return
+      return false
     }
+    return true
+  }
 
-    // Ordinals 0 to 2 each install a feature-flag set; any other ordinal reports an unexpected
-    // state and ends onCreate.
+  /**
+   * Ordinals 0 to 2 each install a feature-flag set; any other ordinal reports an unexpected
+   * state and returns false, which ends startup.
+   */
+  private fun installFeatureFlags(): Boolean {
     when (ArchitectureSettings.releaseChannel.ordinal) {
       0 -> DefaultFeatureFlags(0).also(ReactNativeFeatureFlagsCxxInterop::override)
       1 -> ChannelFeatureFlags(0).also(ReactNativeFeatureFlagsCxxInterop::override)
       2 -> ChannelFeatureFlags(1).also(ReactNativeFeatureFlagsCxxInterop::override)
       else -> {
         Failures.unexpectedState()
-        return
+        return false
       }
     }
+    return true
+  }
 
-    NativeEntryPoint.load()
-
-    setEdgeToEdgeFeatureFlagOn()
-
+  /**
+   * Returns the listeners that both callbacks notify. Collects only while the cache is null; an
+   * empty result is still cached, so the packages are not asked again.
+   */
+  private fun lifecycleListeners(): Iterable<*> {
     // 首次使用时从各个包收集生命周期监听器并缓存
     var listeners: Iterable<*>? = LifecycleListenerCache.listeners
     if (listeners == null) {
@@ -106,10 +113,13 @@
       LifecycleListenerCache.listeners = collected
       listeners = collected
     }
-    // 通知每个监听器应用已创建
-    val iterator = listeners.iterator()
-    while (iterator.hasNext()) {
-      (iterator.next() as ApplicationLifecycleListener).onCreate(this)
+    return listeners
+  }
+
+  /** Runs [action] on each listener, in the order they were collected. */
+  private inline fun notifyListeners(action: (ApplicationLifecycleListener) -> Unit) {
+    for (listener in lifecycleListeners()) {
+      action(listener as ApplicationLifecycleListener)
     }
   }
 
